Saving a setting such as the reader address can silently fail to take effect. The upsert performs its UPDATE or INSERT while its own SELECT is still open on another connection to the same SQLite file. The existence check should finish and release the database before the value is written.

updateMiscByMiscNameMiscValue runs a SELECT for the name and calls updateMisc or insertMisc from inside the if that reads the result. At that moment the first connection, its statement and the result set it just read are all still open. Both helpers open a second connection and write. SQLite only lets a write commit once no other connection holds a read lock. With an active read on the first connection, the write probably fails with "database is locked", depending on journal mode and driver timeout. Every helper catches SQLException and only prints it, so the caller sees nothing. Saving "ReaderAddress" with value "AA" can therefore leave no row behind, and a later retrieveMiscByMiscName("ReaderAddress") returns null.

One option is to pass the open connection into the helpers and write through it. That changes their signatures and still writes while a cursor on the same table is open. A simpler fix matches how every other method here owns its own connection: the SELECT only records whether a row was found, then its result set, statement and connection are closed, and only after that does the method call updateMisc or insertMisc. I also close in the proper order, result set, then statement, then connection, so the read is fully released before the write starts. I mend the Javadoc, which currently says each helper opens a second connection.

If the SELECT itself throws, today neither helper runs. A separate flag that is set only once next() has answered keeps that: a failed query still writes nothing. A null MiscName behaves as before. The WHERE clause compares against null, finds nothing, and an insert follows. The method still always returns null.

Example: the first save of "ReaderAddress" = "AA" today inserts while the first connection is mid-read. After the fix it inserts after that connection is closed. A second save with "BB" finds the row, closes, and then updates it. A test should save a name twice with different values, read it back, and expect the second value.

@@ -264,8 +264,9 @@
 
 
   /**
-   * Upserts a name: if the SELECT finds a row, updateMisc rewrites its value, otherwise insertMisc
-   * adds a row, and each of these opens a second connection. Always returns null.
+   * Upserts a name: the SELECT only decides whether a row exists and is closed first, then
+   * updateMisc rewrites its value or insertMisc adds a row on its own connection, so the write
+   * never runs while this read is still open. A failed SELECT writes nothing. Always returns null.
    */
   public Integer updateMiscByMiscNameMiscValue(String MiscName, String MiscValue)
   {
@@ -274,29 +275,32 @@
 
     sql += " WHERE MiscName = " +formatSqlText(MiscName);
 
+    boolean bQueried = false;
+    boolean bFound = false;
     try 
     {
       Connection connection = DriverManager.getConnection(getDbPath());
       Statement statement = connection.createStatement();
 
       ResultSet resultSet = statement.executeQuery(sql);
-      if (resultSet.next()) 
-      {
-        updateMisc(MiscName, MiscValue);
-      }
-      else
-      {
-        insertMisc(MiscName, MiscValue);
-      }
+      bFound = resultSet.next();
+      bQueried = true;
       resultSet.close();
+      statement.close();
       connection.close();
-      statement.close();
     }
     catch (SQLException e)
     {
       e.printStackTrace();
 
     }
+
+    if(!bQueried)
+      return null;
+    if(bFound)
+      updateMisc(MiscName, MiscValue);
+    else
+      insertMisc(MiscName, MiscValue);
     return null;
   }
 
